Tapping the same folder twice in the picker's folder list, for example with a quick double tap, opens two identical image grids on top of each other. The user then has to press back twice to return to the folder list. A tap on a folder whose grid is already open or about to open should do nothing. Taps on other folders should behave as they do now.

For a folder row click, the listener gets the picker activity's fragment manager and builds a grid fragment for the folder's `bucketId`. It adds the grid over the current fragment with `transaction.add(R.id.fragmentContainer, imageGridFragment, null)`, pushes it onto the back stack, commits, and then sets the toolbar title. Nothing checks whether a grid for that folder already exists, and `commit` only schedules the work. A second click before the first transaction runs therefore sees exactly the same state and schedules a second identical grid. Because the grid is added rather than replaced, both copies stay in the container. Each one has its own back-stack entry, so back has to be pressed once per copy.

To recognise an existing grid, the fragment needs a name that the listener can look up. The add call already has a tag slot, and it is passed `null`. I will give each grid a tag derived from its folder, `"ImageGrid_" + imageFolder.bucketId`, and check `findFragmentByTag` before building anything. I considered remembering the last opened bucket in a field, but that value would go stale once the user presses back, and it would not survive the activity being recreated. The fragment manager already knows which grids exist, and it forgets them when they are popped. I also considered switching to `commitNow`, so the first grid would exist immediately. That cannot be combined with `addToBackStack`, which this flow needs so that back returns to the list.

The lookup alone does not cover the double tap, because the first grid is only scheduled at that point. So before the lookup I call `executePendingTransactions`, which runs any scheduled transaction and makes the earlier grid findable. This happens inside a click handler, not during a fragment transaction, so the call is safe there. When a grid is found, the click returns at once. No transaction is started, nothing is pushed, and the toolbar title stays as it is, which is already the folder's name. The existing config and binding checks keep their order relative to the transaction. They only run when no grid for that folder is found.

Take two quick taps on a folder with `bucketId` 42. Today both taps commit a grid, two fragments end up in `R.id.fragmentContainer`, and two back presses are needed. With the change, the first tap adds a grid tagged "ImageGrid_42". The second tap flushes that transaction, finds the tag and returns, so one back press reaches the list again. A tap on the folder with `bucketId` 7 looks up "ImageGrid_7", finds nothing and opens its grid exactly as before. After back pops grid 42, its tag is gone, so tapping folder 42 again opens it normally.

A test should pin down three things. Two clicks on the same folder leave one grid and one back-stack entry. A click after popping that grid opens it again. Clicks on different folders each still open their own grid with the title set to the folder name. The share and snack bar branches are untouched.

@@ -147,6 +147,15 @@
                 imagePickerActivity.getClass();
                 FragmentManager fragmentManager = imagePickerActivity.getSupportFragmentManager();
                 fragmentManager.getClass();
+                // Runs any grid transaction still scheduled by an earlier click, so that a grid for
+                // this folder which is about to appear can already be found by its tag below.
+                fragmentManager.executePendingTransactions();
+                String gridTag = "ImageGrid_" + imageFolder.bucketId;
+                // A grid for this folder is already open, for example after a quick double tap:
+                // nothing more is pushed and the toolbar title is left as it is.
+                if (fragmentManager.findFragmentByTag(gridTag) != null) {
+                    return;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 PickerSettings pickerConfig = imagePickerActivity.config;
                 // Read before anything is committed, so an unset config aborts the click with the
@@ -165,8 +174,10 @@
                 bundle.putParcelable("GridCount", gridCountOption);
                 imageGridFragment.setArguments(bundle);
                 // add keeps the current fragment in place underneath; together with the back-stack
-                // entry, pressing back removes only the grid and returns to it.
-                transaction.add(R.id.fragmentContainer, imageGridFragment, null);
+                // entry, pressing back removes only the grid and returns to it. The tag names the
+                // folder, so later clicks on the same folder find this grid instead of stacking
+                // another one; popping the grid drops the tag again.
+                transaction.add(R.id.fragmentContainer, imageGridFragment, gridTag);
                 // When adding to the back stack is not allowed, this branch ends in the exception below
                 // and the toolbar title is left unchanged.
                 if (transaction.isAddToBackStackAllowed()) {
